The path choosers in the font converter panel work against their fields. The PDF and font choosers only allow a directory, yet the PDF field is described as a PDF file path and the font field says a font map file may be given. Picking such a file is impossible, and approving overwrites it with a folder. Every chooser also opens at the working directory and ignores the path already typed. The PDF and font choosers should accept a file or a directory, with dialog wording that says so, and every chooser should start from the field's current path.

Today each of the four chooser buttons builds a fresh JFileChooser rooted at "./". The PDF and font branches then call setFileSelectionMode with DIRECTORIES_ONLY. The font map and log branches leave the default mode, which is files only. On approval, each branch writes the selected file's absolute path into its text field. Nothing in any branch looks at what the field already holds.

The first problem is a mismatch between the PDF and font choosers and their own fields. The font field's tooltip says a font map file can be given there instead of a font file location. The PDF field's tooltip calls it the path of a PDF file. In directories-only mode the chooser will not hand back a file. The user can browse to the folder that holds a font map but cannot choose the map itself. Approving then returns the folder, and that folder replaces whatever file path was in the field. So the chooser actively destroys a valid value that the user could only have typed by hand or loaded from a profile.

The second problem is that the chooser never starts from the field. A user who has already filled in a long path and wants to adjust it lands in the working directory every time and must navigate all the way back. For the two output choosers this is worse, because a typed output file name is not even offered as the default selection.

I considered two ways to fix the selection mode. One keeps DIRECTORIES_ONLY for PDF and switches only the font chooser to files. The other switches both to FILES_AND_DIRECTORIES. The first would trade one restriction for another. The PDF dialog's own approve text speaks of a directory, while the tooltip speaks of a file, so the plugin probably accepts either. Likewise the font field plainly takes a folder of fonts as well as a map file. FILES_AND_DIRECTORIES is the only mode that respects both readings. The approve-button texts "PDFファイルのディレクトリ" and "フォントファイルのディレクトリ" then become wrong, so they change to wording that names a file or a directory. The font map and log choosers stay files-only, because they name output files.

For the starting point, the four branches would each need the same handful of lines. I prefer one private helper, createChooser, that takes the field and the selection mode and returns a configured chooser. The branches keep their own dialog text, their approval checks and their null checks, so the code that writes into the fields is untouched. This keeps the four branches symmetrical, and a later fifth path field would get the same behaviour for free.

The helper's rules are as follows. It still constructs the chooser on "./" and applies the given mode. It then trims the field text. If the result is empty, the chooser is returned as it was, so an empty field behaves exactly as today. If the text names an existing directory and the mode is FILES_ONLY, the helper makes that directory the current directory, since an output chooser cannot select a folder anyway. Otherwise it resolves the text to an absolute file and looks at the parent. When the parent is an existing directory, the helper opens the chooser there and preselects the absolute file. When the parent does not exist, the helper leaves the default untouched rather than point the chooser at a missing location.

Take a font field holding /data/fonts/map.txt, where the file exists. Under the present lines the chooser opens at the working directory, files are not selectable, and approving with /data/fonts highlighted sets the field to /data/fonts, losing the map file. Under the new lines the chooser opens in /data/fonts with map.txt preselected in FILES_AND_DIRECTORIES mode. Approving straight away hands back /data/fonts/map.txt, and the field keeps its value.

Take an empty log field. Both before and after, the chooser opens at "./" in files-only mode, and approving a typed name writes its absolute path. This case does not change, which matters because an empty field is the common first-use state.

There are some edge cases. A relative path such as out/log.txt is resolved with getAbsoluteFile, which uses the same working directory that "./" refers to, so both rules agree. A field holding an existing directory in the PDF chooser gets its parent opened and the directory itself preselected, so approving returns the same directory. Whitespace around the text only affects where the chooser opens. The field's text is never trimmed in place, and createProfileFromUi still writes it verbatim. Cancelling still leaves the field unchanged, since that check sits in each branch and is not touched.

Other parts have to follow. The comment above the PDF branch claims directories only, and the comment in the font map branch says that chooser relies on JFileChooser's default mode. The font map and log choosers now pass FILES_ONLY explicitly, so that second comment needs rewording too. The class header says a chooser only writes the picked path into its field, which is no longer the whole story, so it must say the chooser also opens at the field's path and that two of them take files or directories. Profile loading, profile writing, the key names and the enable flags stay as they are. The plugin still constructs this panel with its name and version, and that call is unaffected.

A test should pin down the helper's behaviour for a few field values. An empty field must leave the chooser at the working directory with no selection. An existing file must produce its parent as the current directory and the file as the selection. A path whose parent is missing must leave the default intact. A test should also check that the PDF and font buttons yield FILES_AND_DIRECTORIES while the output buttons yield FILES_ONLY. Those checks need no visible dialog, because they only inspect the chooser before showDialog is called.

@@ -1,7 +1,8 @@
 /*
  * Lays out a fixed-position form of six text fields: a PDF path, a font path, a font map output
  * path, a log path and two passwords, with chooser buttons beside the four path fields. A chooser
- * only writes the picked absolute path into its field. createProfileFromUi writes each field's
+ * opens at the path already in its field and writes the picked absolute path back into it; the
+ * PDF and font choosers accept a file or a directory. createProfileFromUi writes each field's
  * text under its own key and buildUiFromProfile puts it back, so the two methods must keep the
  * same six key names. Input, output, task and viewer are switched off, while load, save and apply
  * stay on.
@@ -137,31 +138,29 @@
 	}
 
 	public void actionPerformed(ActionEvent e) {
-		// The PDF and font choosers accept directories only, so these two fields receive a folder
-		// path rather than a single file.
+		// The PDF and font choosers accept either a file or a directory, because the PDF path may
+		// name a single PDF and the font path may name a font map file as well as a font folder.
 		if (e.getSource().equals(cPDFOpenDialog)) {
-			JFileChooser dialog = new JFileChooser("./");
-			dialog.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+			JFileChooser dialog = createChooser(cPDFPath, JFileChooser.FILES_AND_DIRECTORIES);
 			// Cancelling or closing the dialog leaves the field text unchanged.
-			if (dialog.showDialog(this, "PDFファイルのディレクトリ")  == JFileChooser.APPROVE_OPTION) {
+			if (dialog.showDialog(this, "PDFファイルまたはディレクトリ")  == JFileChooser.APPROVE_OPTION) {
 				File file = dialog.getSelectedFile();
 				if (file != null) {
 					cPDFPath.setText(file.getAbsolutePath());
 				}
 			}
 		} else if (e.getSource().equals(cFontOpenDialog)) {
-			JFileChooser dialog = new JFileChooser("./");
-			dialog.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
-			if (dialog.showDialog(this, "フォントファイルのディレクトリ")  == JFileChooser.APPROVE_OPTION) {
+			JFileChooser dialog = createChooser(cFontPath, JFileChooser.FILES_AND_DIRECTORIES);
+			if (dialog.showDialog(this, "フォントファイルまたはディレクトリ")  == JFileChooser.APPROVE_OPTION) {
 				File file = dialog.getSelectedFile();
 				if (file != null) {
 					cFontPath.setText(file.getAbsolutePath());
 				}
 			}
 		} else if (e.getSource().equals(cFontMapOpenDialog)) {
-			// The font map and log choosers keep JFileChooser's default files-only mode, so the
-			// user picks or types a file name for the output.
-			JFileChooser dialog = new JFileChooser("./");
+			// The font map and log choosers stay in files-only mode, so the user picks or types a
+			// file name for the output.
+			JFileChooser dialog = createChooser(cFontMapPath, JFileChooser.FILES_ONLY);
 			if (dialog.showDialog(this, "フォントマップの出力")  == JFileChooser.APPROVE_OPTION) {
 				File file = dialog.getSelectedFile();
 				if (file != null) {
@@ -169,7 +168,7 @@
 				}
 			}
 		} else if (e.getSource().equals(cLogOpenDialog)) {
-			JFileChooser dialog = new JFileChooser("./");
+			JFileChooser dialog = createChooser(cLogPath, JFileChooser.FILES_ONLY);
 			if (dialog.showDialog(this, "ログファイルの出力")  == JFileChooser.APPROVE_OPTION) {
 				File file = dialog.getSelectedFile();
 				if (file != null) {
@@ -178,6 +177,32 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Creates a chooser in the given selection mode that starts from the path already in the
+	 * field. An empty field keeps the working directory as the start. In files-only mode an
+	 * existing directory in the field becomes the current directory. Any other path has its
+	 * parent opened and the path itself preselected, provided the parent is an existing
+	 * directory; otherwise the chooser keeps its default start.
+	 */
+	private JFileChooser createChooser(JTextField field, int selectionMode) {
+		JFileChooser dialog = new JFileChooser("./");
+		dialog.setFileSelectionMode(selectionMode);
+		String text = field.getText().trim();
+		if (text.length() > 0) {
+			File current = new File(text).getAbsoluteFile();
+			if (current.isDirectory() && selectionMode == JFileChooser.FILES_ONLY) {
+				dialog.setCurrentDirectory(current);
+			} else {
+				File parent = current.getParentFile();
+				if (parent != null && parent.isDirectory()) {
+					dialog.setCurrentDirectory(parent);
+					dialog.setSelectedFile(current);
+				}
+			}
+		}
+		return dialog;
 	}
 
 	/**
